On Android 12 and later, saving a new reminder lead time without the exact alarm permission stores the number and opens the settings dialog, but existing reminders are never reloaded. A user who then grants the permission and comes back finds nothing has happened, and has to type the same number again to make it count.

Coming back to the reminder screen with the permission granted should finish the interrupted save by itself, even if the system rebuilt the screen in between. Saving with the permission already in place, and on older Android versions, must behave as it does today.

The save branch of onClick does its work in a fixed order. It stores the parsed number under remindBefore, clears the field, hands the number to the activity's reminder list through setMinutesBefore, and then looks at the exact alarm permission. When the device runs API 31 or later and canScheduleExactAlarms returns false, it shows the settings dialog; otherwise it calls reloadReminders. These two outcomes exclude each other, and the dialog outcome leaves nothing behind that says a reload is still owed.

That is the cause of the problem. The comment above the condition admits it: the new value is kept but the reminders aren't reloaded. The dialog asks the user to fix the permission, the user does so, and the code that needed the permission has already finished. The preference then holds the new lead time, while the reminders that exist probably still fire by the old one.

Take a user on API 33 with 5 stored, who types 10 and has not granted the permission. Under the present lines the preference becomes 10, the list receives 10, the dialog opens and reloadReminders is not called. After granting, the only way forward on this screen is to press save again. The field was cleared by the first save, and an empty field makes the branch do nothing, so the user must retype 10 first. No one would guess that.

With the new lines the same input also sets a reloadPending flag before the dialog opens. When the user returns from the system settings the fragment is resumed, onResume sees the flag, finds the permission granted, passes 10 to the list and reloads. If the user comes back without granting it, the check fails, the flag stays set, and the next resume tries again. I deliberately do not reopen the dialog from there, because nagging on every resume would be worse than waiting.

A user on API 30 who types 10 sees no difference. The version test answers before the alarm manager is asked, so the reload happens at once, just as the present condition falls through to its else branch when SDK_INT is below S. On API 33 with the permission already granted the result is likewise an immediate reload, and the flag is cleared along the way.

I choose onResume because it is the point where a return from another screen naturally arrives, and it needs no cooperation from the dialog or the activity. A callback on the settings dialog would have to come from that class, and it would fire when the dialog closes, which is before the user has touched the system setting. The question that matters is whether the permission holds now, and resuming is a good moment to ask it.

The platform also sends a broadcast when the exact alarm permission is granted, and a receiver for it would cover a user who keeps the settings open next to the app in split screen, where this fragment may never be paused. It costs registration, unregistration and a second path into the same reload. I leave it out: in that layout the reload simply waits for the next resume, and the flag keeps it from being forgotten.

The flag has to outlive the fragment instance in one ordinary case. While the user is in the system settings, the activity can be destroyed and later restored, for example after a configuration change or under memory pressure. A plain field would be false again after that, and the bug would return in a form that is harder to notice. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built again later, when the field already holds the newer answer.

Storing the flag in the preferences next to remindBefore is the other candidate. It would also survive a case that instance state does not: MainActivity creates ReminderFragment objects with new, and a fresh one starts with no saved state, so leaving this screen for another part of the app before granting can lose the pending reload. Still, a one-off interface state does not belong among the user's settings, and a stale flag there could trigger a reload long afterwards. The need is about returning to this screen, so instance state fits it, and I accept that limit.

Restoration raises a second point. If the activity was rebuilt, its reminder list is probably a new object, and I cannot be sure from here that it already knows the new lead time. The deferred path therefore reads the stored number again and passes it to setMinutesBefore before it reloads. When nothing was rebuilt this hands over the same 10 twice, which should be harmless for a setter, though it is worth a quick check in the list class. The preference write uses apply, which updates the in-memory values immediately, so a read in onResume gets the new number even if the disk write is still under way.

That makes the stored lead time something two methods read and a third one writes. I give the preferences lookup and the read with its default of 5 one private method each, and put the key into a constant, so the hint, the save and the deferred reload cannot drift apart. The file name, the key and the default keep their present values, which means existing installations read exactly what they stored.

The permission test moves into a private method for the same reason, since onClick and onResume must agree on it. With the question phrased positively, the save branch reads as reload if allowed, otherwise remember and ask. The flag is set before the dialog is shown and cleared just before reloadReminders runs, and both callers go through the same method. A save that succeeds while an older reload is still waiting therefore settles both, and the next resume does not repeat the work. Two saves in a row without the permission leave a single pending reload, and it uses the last number stored.

The class comment says the dialog opens instead of reloading, and the comment in the save branch says the reminders aren't reloaded. Both would mislead after this, so both need to describe the later reload. Nothing public changes its signature, and notifyDataSetChanged, which EpgDetailFragment calls, stays as it is.

A test should pin four things. Saving 10 on API 33 without the permission must not reload, and a resume after the grant must reload exactly once with 10. A resume while the permission is still missing must do nothing and keep the request alive. Recreating the fragment from its saved state between the save and the grant must still end in one reload. Finally, a resume with no earlier save must never touch the reminder list, because every normal opening of this screen passes through the same method.

@@ -3,7 +3,9 @@
  * MainActivity. The value is stored in the app's private preferences under remindBefore, defaults
  * to 5 and is shown as the input hint. Saving a valid number stores it, passes it to the
  * activity's reminder list and reloads the reminders. On Android 12 and later without exact alarm
- * permission, it opens a settings dialog instead of reloading.
+ * permission, it opens a settings dialog instead and reloads the reminders once this screen is
+ * resumed with the permission granted. A reload that is still waiting is kept in the saved instance
+ * state.
  */
 package sk.quavebex.tvklan.fragments;
 
@@ -28,8 +30,22 @@
 import sk.quavebex.tvklan.dialogs.SettingsDialog;
 
 public class ReminderFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_REMIND_BEFORE = "remindBefore";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
     private ReminderAdapter reminderAdapter;
     private EditText minuteEditText;
+    // True while a saved lead time still waits for the exact alarm permission before the reminders
+    // can be reloaded.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +55,7 @@
         if (getContext() != null) {
             // onClick opens the same file and key, so the hint shown here always matches the last
             // saved value.
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE);
-            int startReminder = sharedPreferences.getInt("remindBefore", 5);
+            int startReminder = loadMinutes(getContext());
 
             Button buttonSave = view.findViewById(R.id.save_button);
             buttonSave.setOnClickListener(this);
@@ -72,6 +87,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finish a save that was interrupted by the missing permission. Without the permission the
+        // reload keeps waiting for the next resume.
+        if (reloadPending && getActivity() != null && canScheduleExactAlarms(getActivity())) {
+            MainActivity activity = (MainActivity) getActivity();
+            // The activity may have been recreated since the save, so pass the stored value again.
+            activity.reminderList.setMinutesBefore(loadMinutes(activity));
+            reloadReminders(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Saving does nothing when the field is empty or when no activity or context is
@@ -83,7 +118,7 @@
                 // Save minutes
                 if (!"".equals(minutesString) && getActivity() != null && getContext() != null) {
                     // Shared preferences
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getPreferences(getContext());
                     // Empty input is skipped before this point. Non-numeric or overflowing text
                     // such as "99999999999" is ignored and nothing is saved.
                     int minutes;
@@ -94,7 +129,7 @@
                     }
                     // apply writes in the background; the field is then cleared so the saved value
                     // shows only as the hint.
-                    sharedPreferences.edit().putInt("remindBefore", minutes).apply();
+                    sharedPreferences.edit().putInt(KEY_REMIND_BEFORE, minutes).apply();
 
                     // Change input
                     minuteEditText.setText("");
@@ -105,20 +140,41 @@
                     // Save minutes into reminder list
                     ((MainActivity) getActivity()).reminderList.setMinutesBefore(Integer.valueOf(minutesString));
 
-                    // Check android 12+ permission
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     // On Android 12 (API 31) and later, reminders are reloaded here only if exact
-                    // alarms may be scheduled; otherwise the new value is kept but the reminders
-                    // aren't reloaded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                    // alarms may be scheduled; otherwise the new value is kept and onResume reloads
+                    // the reminders once the permission is granted.
+                    if (canScheduleExactAlarms(getActivity())) {
+                        reloadReminders((MainActivity) getActivity());
+                    } else {
+                        reloadPending = true;
                         new SettingsDialog((MainActivity) getActivity(), getString(R.string.settings), getString(R.string.settings_dialog_permission_alarm_message)).show();
-                    } else {
-                        // Reload reminders
-                        ((MainActivity) getActivity()).reminderList.reloadReminders();
                     }
                 }
                 break;
         }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE);
+    }
+
+    private int loadMinutes(Context context) {
+        return getPreferences(context).getInt(KEY_REMIND_BEFORE, 5);
+    }
+
+    private boolean canScheduleExactAlarms(Context context) {
+        // Before Android 12 (API 31) there is no such permission to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private void reloadReminders(MainActivity activity) {
+        // Any reload also settles one that was still waiting.
+        reloadPending = false;
+        activity.reminderList.reloadReminders();
     }
 
     public void notifyDataSetChanged() {
